Instrument Stop and the New Color and New Group items can only be reached with the mouse, while Start, Save, Find and the clipboard items all have keyboard shortcuts. Users measuring colors in sequence want to create entries and end an instrument session from the keyboard too.

The constructor gives Instrument Start the menu modifier plus 8, and a comment there says outright that Stop has no accelerator. A user can start a measuring session from the keyboard but has to go back to the mouse to end it. The Edit menu has the same gap. Find and Find Again get the menu modifier plus F and plus G, but New Color and New Group get no keystroke, even though creating a color or a group is one of the most common things done in this window.

I want to set accelerators on the existing items rather than add key bindings to the panel. An accelerator on a JMenuItem fires only while the item is enabled. That keeps the shortcuts in step with the states that updateMenuItems already computes: New Color is off for a locked group or a substitute group, and Stop is off until a start succeeds. The items keep their listeners, so a shortcut runs exactly the same code as a click. New Color still disables the panel and calls createNewColor, and Stop still calls stopInstrument.

For the keys, I use the menu modifier plus N for New Color and the menu modifier plus Shift plus N for New Group. getMenuShortcutKeyMask returns the old-style mask, so I combine it with KeyEvent.SHIFT_MASK, which KeyEvent inherits, and no new import is needed. Stop takes the menu modifier plus 9, next to Start's 8. N does not collide with F or G. I still have to check that no other item in the bar already uses N or 9, though I expect none does. The comment above Start has to change, because after this Stop does have an accelerator.

With a group selected and nothing locked, pressing the menu modifier plus N today does nothing. Afterwards it runs createNewColor. With a locked group selected, New Color is disabled, so the same keystroke still does nothing. If the instrument has not started, the menu modifier plus 9 does nothing, because Stop is disabled. After a successful start it runs stopInstrument. A test should check that each of the three items reports the expected KeyStroke, and that a disabled item ignores its shortcut.

@@ -292,6 +292,12 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		mMenuEditFindAgain.setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// New Color uses the menu modifier plus N and New Group adds Shift to it; both fire only
+		// while the item is enabled, so updateMenuItems still decides when they work.
+		mMenuEditNewColor.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		mMenuEditNewGroup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
 
 		mMenuEditCut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -405,9 +411,12 @@
 		mMenuInstrumentStart = new JMenuItem(mResMgr.getString("Start..."));
 		mMenuInstrumentStop = new JMenuItem(mResMgr.getString("Stop"));
 
-		// Start uses the menu modifier plus 8; Stop has no accelerator.
+		// Start uses the menu modifier plus 8 and Stop the menu modifier plus 9, so a measuring
+		// session can be begun and ended from the keyboard.
 		mMenuInstrumentStart.setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_8, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		mMenuInstrumentStop.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_9, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
 		mMenuInstrumentStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
